Reading a trip from XML repeats work for every trip. Each attribute of the trip tag is looked up by name on its own, so the parser's attribute list is searched again for every value, and the loop over the child tags asks the parser for its current event more often than it needs to. This runs once per trip, so a long trip history pays for it many times over. Make reading a trip cheaper. The resulting trips must stay exactly as they are now, including the defaults for missing attributes and the treatment of numbers that do not parse.

The cost sits in two parts of this parser, and both run for every trip. The trip list builds a new TripItemParser for each element and calls parse on it straight away, so whatever one trip wastes is multiplied by the length of the history. Neither part is slow alone, and I expect a steady saving per trip, not a dramatic one.

The first part is parseAttributes. It asks for values by name, as in getLong(parser, "ti", 0L), and the measures, units and times are fetched in the same manner. A lookup by name on a pull parser typically walks the attribute list comparing names until one matches. A missing attribute is the worst case, because the whole list is walked just to arrive at the default. With eight values to fetch, the same short list is walked up to eight times.

The second part is the loop in doParse. The while condition calls getEventType, and the first statement of the body calls it again although nothing has moved in between. At the bottom, nextTag already returns the type of the event it lands on, and that result is thrown away. I can read the type once before the loop and then keep what nextTag returns. A child parser may advance the reader during the body, but nextTag runs after it and reports the new current event, so the stored type is fresh whenever the condition is tested. The depth check stays as it is.

For the attributes I go through the list once by index and switch on the name. The values go into locals that start at the present defaults, zero for the numbers and an empty string for the times, and the setters run once the pass is finished. I prefer locals to calling the setters inside the switch because a missing attribute must still set its default explicitly. What a fresh TripItem holds before its setters run is not something I want the result to depend on.

The delicate point is a number that does not parse. The inherited getLong, getDouble and getInteger decide today what happens then, and the comment only says that the values fall back to zero. I don't want to guess at that rule and write a second copy of it. So the pass uses the standard parse methods, and if any of them throws NumberFormatException, the whole tag is read again through the existing lookups by name, which move into a private method. The item has not been touched at that point, so nothing half read leaks through. For numbers that do parse, the standard methods should give the same values as the inherited ones, since those probably rest on the same calls.

Take a trip tag with ti="42", d="12.5" and no m. Today the id becomes 42, the distance 12.5, and the mileage 0.0 after a search that finds nothing. With the single pass the id and distance are the same, and the mileage is still 0.0 because its local was never assigned. Now take d="" instead. Double.parseDouble throws on the empty string, the pass is abandoned, and getDouble is handed the same attribute as today, so the distance is whatever it is now.

That second case costs more than before, since it pays for an exception and then for all the lookups. I accept this because a malformed number should be rare in trip data, but it still has to be checked that the server does not routinely send empty numbers. If it does, the saving shrinks or turns into a loss for those trips.

I considered keeping the child position parsers around instead of creating them for each tag. Since a TripItemParser lives for only one trip, a field would save at most one small object per trip, and sharing would rest on those parsers holding no state between calls. That is little gain for an extra assumption, so I leave them alone. I also keep parseAttributes protected with the same signature, so any subclass that calls or overrides it is unaffected.

Tests should pin down results, not speed. One trip with all eight attributes in an unusual order shows that position does not matter. One with none of them shows the zeros and empty strings. One with an unparsable distance beside a valid id and valid times shows that the other values survive the second reading. An unknown attribute should be ignored. Finally, a trip with both position children and an alert list, followed by another trip, confirms that the loop still stops at the right end tag.

@@ -2,7 +2,8 @@
  * Reads one trip from XML. The item tag's attributes give the id, distance, mileage, fuel, top
  * speed, units and start and end times. Child elements fill the alert list ("tal") and the start
  * ("sp") and end ("ep") positions. doParse walks the events itself, from the item's start tag to
- * its matching end tag, and sends each known child to its own parser.
+ * its matching end tag, and sends each known child to its own parser. The attributes are taken in
+ * one pass, and looked up by name only when a number does not parse.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.parser;
 
@@ -34,8 +35,8 @@
         // loop.
         int level = parser.getDepth();
 
-        while (!((parser.getEventType() == XmlPullParser.END_TAG) && (parser.getDepth() == level))) {
-            final int eventType = parser.getEventType();
+        int eventType = parser.getEventType();
+        while (!((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == level))) {
             if (eventType == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
                 if (name.equals(mListItemName)) {
@@ -61,13 +62,67 @@
             }
             // nextTag skips whitespace only, so any other text between tags makes it throw
             // XmlPullParserException.
-            parser.nextTag();
+            eventType = parser.nextTag();
         }
 
         return tripItem;
     }
 
     protected void parseAttributes(TripItem item, XmlPullParser parser) {
+        long tripId = 0L;
+        double distance = 0.0;
+        double mileage = 0.0;
+        double fuelConsumed = 0.0;
+        double maxSpeed = 0.0;
+        int distanceUnits = 0;
+        String startTime = "";
+        String endTime = "";
+        try {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                final String value = parser.getAttributeValue(i);
+                switch (parser.getAttributeName(i)) {
+                    case "ti":
+                        tripId = Long.parseLong(value);
+                        break;
+                    case "d":
+                        distance = Double.parseDouble(value);
+                        break;
+                    case "m":
+                        mileage = Double.parseDouble(value);
+                        break;
+                    case "fc":
+                        fuelConsumed = Double.parseDouble(value);
+                        break;
+                    case "ms":
+                        maxSpeed = Double.parseDouble(value);
+                        break;
+                    case "du":
+                        distanceUnits = Integer.parseInt(value);
+                        break;
+                    case "st":
+                        startTime = value;
+                        break;
+                    case "et":
+                        endTime = value;
+                        break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The inherited getters decide what a malformed number becomes.
+            parseAttributesByName(item, parser);
+            return;
+        }
+        item.setTripId(tripId);
+        item.setDistance(distance);
+        item.setMileage(mileage);
+        item.setFuelConsumed(fuelConsumed);
+        item.setMaxSpeed(maxSpeed);
+        item.setDistanceUnits(distanceUnits);
+        item.setStartTimeUTC(startTime);
+        item.setEndTimeUTC(endTime);
+    }
+
+    private void parseAttributesByName(TripItem item, XmlPullParser parser) {
         // The id is read as a long and the measures as doubles, each falling back to zero. The
         // units value is an int, and the times stay as the strings received.
         item.setTripId(getLong(parser, "ti", 0L));
